The start-room tests check only the answer text of refused orders. Nothing shows that a refused order leaves the game as it was. After an unknown verb, a misspelt name or a failed COGER, the player should still be in the cabin with the same belongings, and the lamp and closed drawer should still be there. The blank-input test has a similar gap. It types blanks only while the cabin text is already on screen, so it cannot tell "keeps the last answer" apart from "prints the room again". Both should be pinned down.

The test class covers the start room in two groups. One group holds orders that succeed without a target: ESPERAR, MIRAR, SALIDAS, INVENTARIO and their short and lower-case forms. The other group holds orders the parser refuses: unknown verbs, extra words, and missing or misspelt targets. Every refusal check compares one answer string, UNKNOWN, CANT or the COGER-specific "No puedes coger eso.", with what `type` returns. That shows the player gets the right message. It does not show that the game did nothing else.

That matters for a text game. The refusal for "TIRAR cajom" should mean the drawer was not touched. The refusal for "COGER lintrena" should mean the lamp is still in the room. The refusal for "USAR tarjeta pepe" should mean the card was not used up. "ESTE ya" should leave the player in the cabin. Only that last case is checked today, by the `locationName` assertion at the end of `wordsAfterAnOrderThatTakesNoneAreNotUnderstood`. A regression in which the parser runs part of an order before it decides to refuse would get past every other test here, because the message would still match.

The cheapest way to see the whole state of the start room is already in this file. CABIN names the lamp as lit and present and the drawer as closed. "Salidas: Este" lists the exits. "Llevas: tarjeta" lists what the player carries. `locationName` gives the room. If all four still give their start values after a run of refusals, the refusals changed nothing the player can observe. I prefer this to reaching into the game model, for two reasons. These tests drive `GameMain` only through `type`, `output`, `locationName`, `pixel` and `findViewById`. A check through the same window the player has is also the check that matters to the player.

I therefore want a new test, placed after `eachVerbRefusesAnEmptyOrUnknownTarget`, that runs one refusal of each shape. These are BAILAR for an unknown verb, "ESTE ya" for extra words, "TIRAR cajom" for a misspelt target, EMPUJAR for an empty target, "DEJAR lintrena", "USAR tarjeta pepe" and "COGER lintrena". It asserts each refusal's message as the existing tests already expect it. Then it checks the location, MIRAR, SALIDAS and INVENTARIO against their start values. MIRAR must still give CABIN word for word. That covers the lamp and the drawer in one comparison, because any change to either would almost certainly change the room text.

I also add the checks to a single new test and do not scatter them through the existing ones. The existing tests each describe one kind of refusal, and their comments explain the message. Adding a state check after every line would double their length and blur what each one is about. One test whose name says refused orders leave the room and belongings as they were states the rule plainly.

The second gap is `blankInputStartsNoTurn`. Its comment says blank input keeps what was shown before. Yet it types "   " straight after `startNewGame`, when the text shown is the cabin description. So the assertion `assertEquals(CABIN, type(game, "   "))` would also pass if blank input were treated as MIRAR, or if it always printed the room. The test cannot tell the rule it describes apart from the most likely wrong rule.

To separate the two, a different answer has to be on screen when the blanks are typed. After SALIDAS the screen shows "Salidas: Este". Under the intended rule, typing "   " then gives "Salidas: Este" again. Under the wrong rule it would give CABIN. The same holds after INVENTARIO with "Llevas: tarjeta". I keep the existing first assertion, because blank input straight after the start is still a real case. I add the empty string next to the three spaces, since an empty line is the commonest blank input from the keyboard. I also add a `locationName` check so that the test shows blank input also moves nobody.

These texts now appear many times. So I give the exits answer, the inventory answer and the COGER refusal their own constants beside UNKNOWN and CANT, named EXITS, CARRYING and NO_TAKE. The existing assertions in the wait/look test, the short-word test and the two COGER lines then use the constants as well. This keeps a single spelling of each text, in the same way the class already does for CABIN. No expected value changes. "Salidas: Este", "Llevas: tarjeta" and "No puedes coger eso." stay character for character, so no existing check is loosened.

Take an example. In the present blank-input test the sequence is start, then "   ". The answer is CABIN, and that is the same text the test would see if blank input re-ran MIRAR. In the new test the sequence continues with SALIDAS, which answers "Salidas: Este", and then "   ", which must answer "Salidas: Este" as well. A MIRAR-like handling would give CABIN instead, and the assertion fails. Likewise INVENTARIO then "" must give "Llevas: tarjeta".

Take a second example with a refusal. "COGER lintrena" answers "No puedes coger eso." today, and that is all the test knows. In the new test, a later MIRAR must still answer CABIN, with "Hay una linterna encendida." intact, and INVENTARIO must still answer "Llevas: tarjeta". A parser that took the lamp while reporting failure would now be caught twice.

There are edge cases to keep in mind. INVENTARIO, SALIDAS and MIRAR take turns of their own. If the game ever makes things happen per turn in the cabin, the final checks could move. Today ESPERAR's "No pasa nada." suggests nothing happens there, and the existing tests already type these orders repeatedly with fixed answers. The empty string depends on `type` passing it through like any other input. That is probably so, since blank spaces already go through it. The order of the refusals in the new test does not matter for the expectations, because none of them should change anything.

No production code changes, and no existing assertion is dropped. The class comment still holds. Each test still starts from `startNewGame`, so the new test depends on no other. The comment in the blank-input test needs rewording, because it now covers answers other than the cabin text.

@@ -31,6 +31,9 @@
             + " y un escritorio. Hay una linterna encendida. El escritorio tiene un cajón cerrado.";
     private static final String UNKNOWN = "No entiendo esa orden.";
     private static final String CANT = "No puedes hacer eso.";
+    private static final String NO_TAKE = "No puedes coger eso.";
+    private static final String EXITS = "Salidas: Este";
+    private static final String CARRYING = "Llevas: tarjeta";
 
     @Test
     public void newGameShowsTheStartRoomNameDescriptionAndImage() {
@@ -51,8 +54,8 @@
         // repeats the start description.
         assertEquals("Esperas un momento. No pasa nada.", type(game, "ESPERAR"));
         assertEquals(CABIN, type(game, "MIRAR"));
-        assertEquals("Salidas: Este", type(game, "SALIDAS"));
-        assertEquals("Llevas: tarjeta", type(game, "INVENTARIO"));
+        assertEquals(EXITS, type(game, "SALIDAS"));
+        assertEquals(CARRYING, type(game, "INVENTARIO"));
     }
 
     @Test
@@ -62,8 +65,8 @@
 
         // "sa" is taken as SALIDAS and "I" as INVENTARIO, and lower case gives the same order as
         // capitals.
-        assertEquals("Salidas: Este", type(game, "sa"));
-        assertEquals("Llevas: tarjeta", type(game, "I"));
+        assertEquals(EXITS, type(game, "sa"));
+        assertEquals(CARRYING, type(game, "I"));
         assertEquals(CABIN, type(game, "mirar"));
     }
 
@@ -76,7 +79,7 @@
         // A misspelt name such as "lintrena" finds nothing, so the answer is the same refusal as
         // for no name at all.
         assertEquals(CANT, type(game, "EXAMINAR lintrena"));
-        assertEquals("No puedes coger eso.", type(game, "COGER xyz"));
+        assertEquals(NO_TAKE, type(game, "COGER xyz"));
     }
 
     @Test
@@ -108,14 +111,47 @@
         assertEquals(CANT, type(game, "USAR pepe cajon"));
         // The robot stands elsewhere, so it is no target here.
         assertEquals(CANT, type(game, "USAR tarjeta robot"));
-        assertEquals("No puedes coger eso.", type(game, "COGER lintrena"));
+        assertEquals(NO_TAKE, type(game, "COGER lintrena"));
+    }
+
+    @Test
+    public void refusedOrdersLeaveTheRoomAndBelongingsAsTheyWere() {
+        GameMain game = startNewGame();
+
+        // One refusal of each shape: an unknown verb, extra words, a misspelt target, an empty
+        // target, and targets that cannot be dropped, used or taken.
+        assertEquals(UNKNOWN, type(game, "BAILAR"));
+        assertEquals(UNKNOWN, type(game, "ESTE ya"));
+        assertEquals(CANT, type(game, "TIRAR cajom"));
+        assertEquals(CANT, type(game, "EMPUJAR"));
+        assertEquals(CANT, type(game, "DEJAR lintrena"));
+        assertEquals(CANT, type(game, "USAR tarjeta pepe"));
+        assertEquals(NO_TAKE, type(game, "COGER lintrena"));
+
+        // A refusal changes nothing: the player is still in the cabin, the lamp is still there and
+        // lit, the drawer is still closed, the only exit is still east and the card is still
+        // carried.
+        assertEquals("Camarote", locationName(game));
+        assertEquals(CABIN, type(game, "MIRAR"));
+        assertEquals(EXITS, type(game, "SALIDAS"));
+        assertEquals(CARRYING, type(game, "INVENTARIO"));
     }
 
     @Test
     public void blankInputStartsNoTurn() {
         GameMain game = startNewGame();
 
-        // Blank input answers with the cabin text, so the output keeps what was shown before.
+        // Blank input gives no new answer, so the output keeps what was shown before. Right after
+        // the start that is the cabin text, and the player is not moved.
         assertEquals(CABIN, type(game, "   "));
+        assertEquals(CABIN, type(game, ""));
+        assertEquals("Camarote", locationName(game));
+
+        // After another answer, blank input keeps that answer on show and does not print the room
+        // again as MIRAR would.
+        assertEquals(EXITS, type(game, "SALIDAS"));
+        assertEquals(EXITS, type(game, "   "));
+        assertEquals(CARRYING, type(game, "INVENTARIO"));
+        assertEquals(CARRYING, type(game, ""));
     }
 }
